A subitem's original price cannot tell "no original price was sent" apart from "the original price is 0". Both read as 0, and the getter's own comment admits this. Any screen or calculation that compares the original price with the current price then sees an item costing 150 that "was" 0, which looks like a negative markdown. When the original price is missing or null, the original price should equal the current price, so that no discount appears. Callers also need a way to know whether a real original price was present.

Gson binds `originalPrice` to `mOriginalPrice`, which is a primitive `int`. When the key is missing, Gson never touches the field, so it keeps its default of 0. When the key is present with a JSON null, the reflective adapter skips the assignment for a primitive field, and the field is again 0. The getter returns the field as it is. Its comment already warns that a 0 can be a real zero or a missing key. That ambiguity is the bug, because nothing can tell the two cases apart afterwards.

The harm appears wherever the original price is read next to `getPrice()`. The subitems reach the market detail presenter through the size filter, probably to show a price and possibly a struck-through original price. Take the payload `{"price":150}`. Today `getPrice()` gives 150 and `getmOriginalPrice()` gives 0. Any "original minus current" then comes to -150, and any "original is higher, so show it" check compares 0 against 150 on data that simply did not carry the field.

The root cause is the primitive storage, so I am changing the field to `Integer`. With a boxed field, an absent key and a JSON null both leave it `null`, which keeps "not sent" separate from a sent 0. Gson needs no adapter for this, and the `@SerializedName` binding stays the same, so parsing of payloads that do carry the key is unchanged.

For callers, `getmOriginalPrice()` must keep its name and its `int` return type. When the field is null it falls back to `mPrice`. So an item with no stated original price reports the price it actually sells for, and the difference between the two is exactly 0 with no markdown shown. I prefer this to returning 0 as before, which is the bug itself, or returning -1, which would send a new sentinel into every arithmetic caller. Callers that really need to know whether the server sent an original price get a small `hasOriginalPrice()` query. It reads only the field and does not depend on the fallback.

Some example values under the new lines: `{"price":150}` now gives 150 from `getmOriginalPrice()` instead of 0, and `hasOriginalPrice()` is false. `{"price":150,"originalPrice":null}` behaves the same way. `{"price":150,"originalPrice":0}` still gives 0, now with `hasOriginalPrice()` true, because an explicit zero is respected. `{"price":150,"originalPrice":200}` gives 200 both before and after the fix. An item with neither key gives 0 from both getters, which is the one case where a 0 still stands for "missing". The getter's comment now says so precisely.

`setmOriginalPrice(int)` keeps its signature and autoboxes into the field. After any call, `hasOriginalPrice()` is true, which is right: a value was set on purpose. I am not adding a way to clear the field back to null, since no current use needs one. The other int fields stay primitive. They have no partner value to fall back on, and their 0 default is the documented behaviour that other code probably relies on.

Two comments become false and need rewording. The class header says every accessor only reads or writes its field, which no longer holds for the original price getter. The getter's own comment describes the ambiguity this fix removes. The field gets a short note saying why it is boxed, so a later cleanup does not turn it back into an `int`.

On the wire, if a `Subitem` is ever serialized back with default Gson settings, a null field is left out rather than written as `0`. Reading that output back leaves the field null again, so a round trip stays consistent. An object whose original price was sent or set still writes it out. A test should parse the four payloads above and assert both `getmOriginalPrice()` and `hasOriginalPrice()`. It should also check that `setmOriginalPrice(0)` yields 0 with `hasOriginalPrice()` true even when the price is non-zero.

@@ -2,7 +2,9 @@
  * Models one option nested inside a Style's subitems list, read by Gson through @SerializedName
  * keys. These mostly match Style's keys, plus a type key that Style lacks. Int fields such as
  * price, points and quantity read 0 when their key is absent, String fields read null, and each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field. The one exception is originalPrice: it stays unset
+ * when its key is absent or null, and its getter then falls back to the current price, so that a
+ * missing original price never looks like a markdown from 0.
  */
 package com.pelleren.libs.models.market_place.market_detail;
 
@@ -40,8 +42,11 @@
     private String mName;
     @SerializedName(FIELD_QUANTITY)
     private int mQuantity;
+    /**
+     * Boxed so that a missing or null originalPrice key stays null instead of reading as 0.
+     */
     @SerializedName(FIELD_ORIGINAL_PRICE)
-    private int mOriginalPrice;
+    private Integer mOriginalPrice;
 
 
     public int getQuantity() {
@@ -110,10 +115,22 @@
 
 
     /**
-     * Returns the originalPrice value. A 0 here can mean either a real zero or a missing key.
+     * Returns the originalPrice value. When the key was absent or null, returns the current price
+     * instead, so that the difference to getPrice() is 0 rather than a negative amount. A 0 here
+     * therefore is a real zero, or a missing original price on an item whose price is also 0.
      */
     public int getmOriginalPrice() {
+        if (mOriginalPrice == null) {
+            return mPrice;
+        }
         return mOriginalPrice;
+    }
+
+    /**
+     * Tells whether an originalPrice was sent or set, as opposed to falling back to the price.
+     */
+    public boolean hasOriginalPrice() {
+        return mOriginalPrice != null;
     }
 
     public void setmOriginalPrice(int originalPrice) {
